The category picker only lets people select categories one tap at a time. Someone who wants most or all of the categories has to tap through the whole list, and the action mode that appears after the first selection offers nothing but the count. I want an option in that action mode that selects every category in one step. It should disappear once everything is selected. It must not close the screen or return the result by itself, so the person can still deselect some entries before leaving the usual way.

Today every selection change goes through the item click listener. It flips one Category's mode, calls notifyDataSetChanged on oCategoriesAdapter and then calls updateActionMode. That method counts the selected categories with getNumberOfSelectedCategories. If at least one is selected, it starts the action mode when mMode is null and sets a plural title from that count. The callback class, AnActionModeOfJobCategories, adds no menu items, and onPrepareActionMode returns false. The action mode can show the number of selections but cannot act on them. Selecting all ten of a ten-item list takes ten taps, and the title simply climbs from 1 to 10.

The obvious home for a select-all action is the action mode itself. It exists only once something is selected, which is exactly when someone has started picking and might want to take everything. The other candidate is the options menu: onCreateOptionsMenu returns true without adding anything. But onOptionsItemSelected treats an item id of 0 as a request to return the result, and the options menu would offer select-all even before the list has loaded. Keeping it inside the action mode ties it to the selection workflow. The item needs an id other than 0, so I give it a dedicated constant, MENU_SELECT_ALL = 1, with a comment explaining why it avoids 0. For the title I use the framework's android.R.string.selectAll, which the platform already localises, so no new resource is needed.

The actual work goes into a small helper, selectAllCategories. It sets every category in oCategoriesCollection to selected, notifies the adapter and calls updateActionMode. This follows the same sequence the click listener uses, so the title is recomputed from the new count. Crucially, the helper does not finish the mode. onDestroyActionMode calls setResult whenever the count is above zero, so finishing here would close the screen right after select-all. Leaving the mode open lets the person untick a few entries and then leave through Home, Back or the action mode's own close, all of which still go through setResult as before.

To hide the item once there is nothing left to select, onPrepareActionMode looks the item up with menu.findItem. It sets the item visible only while getNumberOfSelectedCategories is below the size of the category list, and returns true because the menu may have changed. onPrepareActionMode only runs again when the mode is invalidated, so updateActionMode now calls mMode.invalidate() right after setting the title. This happens both when a new mode is started and when an existing one is updated, so any tap in the list keeps the item's visibility current. If someone selects all and then taps one category off, the count drops below the total and the item reappears.

onActionItemClicked currently returns true for anything. It now calls selectAllCategories when the clicked item's id is MENU_SELECT_ALL and still returns true. The callback's class comment says it "adds no menu items and onPrepareActionMode reports no change", which becomes false, so I rewrite it to describe the select-all item and its visibility rule.

Take an example list of five categories with two selected. Today the title is built for 2, there are no items, and reaching five takes three more taps. With the change, the title is built for 2 and select-all is visible, since 2 < 5. Tapping it marks all five, the title is rebuilt for 5, and after invalidation the item is hidden because 5 < 5 is false. Pressing Back then returns all five through setResult with RESULT_OK, exactly as if they had been tapped one by one.

Edge cases are mild. If the fetch failed partway, the collection holds only the items parsed before the error, and select-all covers just those, matching what the list shows. The mode cannot exist with an empty list, because it needs at least one selection, so the visibility test never compares against zero. findItem could return null only if onCreateActionMode had not added the item, so I guard against that rather than assume it.

A test should open the screen with a collection where some categories are selected. It should trigger the action item with MENU_SELECT_ALL and check that getNumberOfSelectedCategories equals the list size, that the activity is not finishing, and that the item is no longer visible. It should then toggle one category off and confirm the item is visible again. A final check should confirm that leaving with Back still delivers the full collection in the result.

@@ -63,6 +63,12 @@
 
 	private AdapterView.OnItemClickListener categoryItemListener;
 
+	/**
+	 * Id of the action mode item that selects every category; kept apart from 0, which
+	 * onOptionsItemSelected treats as a request to return the result.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,6 +275,8 @@
 				mMode = startActionMode(new AnActionModeOfJobCategories());
 			}
 			mMode.setTitle(getResources().getQuantityString(R.plurals.form_jobsearch_category_optional_x_selected_label, numberOfSelectedCategories, numberOfSelectedCategories));
+			// Lets onPrepareActionMode hide the select-all item once nothing is left to select.
+			mMode.invalidate();
 		} else if (mMode != null) {
 			mMode.finish();
 				     
@@ -283,6 +291,18 @@
 			}
 		}
 		return numberOfSelectedCategories;
+	}
+
+	/**
+	 * Marks every category as selected and refreshes the list and the action mode, which stays
+	 * open so the selection can still be reduced before it is returned.
+	 */
+	private void selectAllCategories() {
+		for (Category category : oCategoriesCollection.getCategories()) {
+			category.setCategoryMode(true);
+		}
+		oCategoriesAdapter.notifyDataSetChanged();
+		updateActionMode();
 	}
 	
 	/**
@@ -304,19 +324,24 @@
 	}
 	
 	/**
-	 * Callbacks for the selection action mode. It adds no menu items and onPrepareActionMode
-	 * reports no change, so its visible effects are the count title and what happens when it
-	 * closes.
+	 * Callbacks for the selection action mode. Besides the count title and what happens when it
+	 * closes, it offers a select-all item that is shown only while some category is unselected.
 	 */
 	private final class AnActionModeOfJobCategories implements ActionMode.Callback {
 	        @Override
-	        public boolean onCreateActionMode(ActionMode mode, Menu menu) {	        	
+	        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+	        	menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+	        			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        	return true;
 	        }
 
 	        @Override
 	        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-	        	return false;
+	        	MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+	        	if (selectAll != null) {
+	        		selectAll.setVisible(getNumberOfSelectedCategories() < oCategoriesCollection.getCategories().size());
+	        	}
+	        	return true;
 	        }
 
 	        @Override
@@ -331,7 +356,10 @@
 	        }
 
 	        @Override
-	        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {	        	
+	        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	        	if (item.getItemId() == MENU_SELECT_ALL) {
+	        		selectAllCategories();
+	        	}
 	        	return true;
 	        }
 	}
